After the working image states are saved, later adjustments to a working state show up in the image's current state without another save, so reloading can no longer discard them. An image and the original it was derived from also end up sharing one state, tied to only one of them. Saving should leave every image with its own independent current state.

The class promises working models that live apart from the model each DicomInformation holds as current. saveImageStateModels breaks that promise on its first run, because it passes the very object it gets from the map to setCurrentImageStateModel. From then on the working model and the current model are one object. Any change to the working model is already in the current one, and reloadImageStateModels, which builds fresh working models from the current ones, has no older state to return to.

The ORIGINAL_DI branch makes it worse. The DicomInformation stored under that key gets the same object again, so three holders share it. A model also carries a reference to the DicomInformation it belongs to, and one object can name only one owner. For the original image that reference probably points at the derived image. Anything that later rebinds the original's model to its proper owner would also rebind the derived image's current model and the working model here.

Take an image D with working model M and an original O under ORIGINAL_DI. Today a save hands M to D and hands M to O, while the map still holds M; if M is bound to D, O's current model reports D as its owner. With the new behaviour D receives a copy C1 bound to D, O receives a second copy C2 bound to O, and M stays in the map alone. If M is changed afterwards and a reload follows, the new working model is built from C1 and the change is gone, where today it survives. For an image without ORIGINAL_DI only C1 is made.

I copy on the way out and do not put a fresh working model into the map after handing over the old one. Replacing map entries would leave a view that already holds M working on an object the manager no longer knows, and it would mean writing to the map during the enumeration over its keys. Copying keeps the working object stable across saves. Reloading already relies on new models being built from existing ones, so the copy constructor is the natural tool. Both targets need the same copy and ownership check, so one small private helper serves them, and it rebinds only when the owner differs. The header comment has to say that copies are written back.

Code that saves once and then counts on further changes reaching the current model without a second save would notice the difference; whether any such code exists still has to be checked. A test should pin down that after a save the current model is a different object from the working one, that a change to the working model stays out of the current one until the next save, that a reload drops it, and that the original image's model is separate and names the original as its owner.

@@ -1,9 +1,9 @@
 /*
  * Keeps a working image state model for each DicomInformation, apart from the model each
  * DicomInformation holds as current, plus a lookup from SOP instance UID to DicomInformation.
- * Adding wraps the current model in a new one and stores it. saveImageStateModels writes the
- * working models back as current. reloadImageStateModels replaces the working models with new ones
- * built from the current ones.
+ * Adding wraps the current model in a new one and stores it. saveImageStateModels writes copies of
+ * the working models back as current, so that the two stay apart after saving as well.
+ * reloadImageStateModels replaces the working models with new ones built from the current ones.
  */
 package com.fenvonor.dicomTk.model.imagestate;
 
@@ -105,14 +105,28 @@
 		while (e.hasMoreElements()) {
 			DicomInformation dicomInformation = e.nextElement();
 			ImageStateModel visibleImageStateModel = get(dicomInformation);
-			dicomInformation.setCurrentImageStateModel(visibleImageStateModel);
-			// An entry under ORIGINAL_DI, when present, gets the same working model as its current
-			// model, so both share one object.
+			// The working model itself stays in map only. Handing it out would let later changes
+			// reach the current model without another save.
+			dicomInformation.setCurrentImageStateModel(createCurrentModel(dicomInformation, visibleImageStateModel));
+			// An entry under ORIGINAL_DI, when present, gets a copy of its own with the same state,
+			// bound to that entry and not to the DicomInformation it was found on.
 			DicomInformation origDinfo = (DicomInformation)dicomInformation.properties.get("ORIGINAL_DI");
 			if (origDinfo != null) {
-				origDinfo.setCurrentImageStateModel(get(dicomInformation));
+				origDinfo.setCurrentImageStateModel(createCurrentModel(origDinfo, visibleImageStateModel));
 			}
 		}
+	}
+
+	/**
+	 * Builds a model with the state of the given working model that belongs to the given owner.
+	 * The working model is left unchanged.
+	 */
+	private ImageStateModel createCurrentModel(DicomInformation owner, ImageStateModel workingModel) {
+		ImageStateModel currentModel = new ImageStateModel(workingModel);
+		if (currentModel.getDicomInformation() != owner) {
+			currentModel.setDicomInformation(owner);
+		}
+		return currentModel;
 	}
 
 	public void reloadImageStateModels() {
